A host that calls initViews first and assigns the callback afterwards is never told whether a photo is shown. The first fill of the slots finds no callback and skips onHideTips, so the host's tips can disagree with the photo area until something else triggers a refresh. Make sure such a host still receives that first state without an extra call, shortly after its own setup code has finished. A host that sets the callback first, or refreshes after setting it, should keep getting onHideTips immediately and only once per refresh. The callback must stay directly assignable.

The end of refresh reports to the host only when callback is non-null at that instant. Otherwise the result is dropped: hasPhoto is a local variable, so nothing remembers it once the method returns. The comment on the callback field admits as much, saying that refresh skips onHideTips while the field is null, including the refresh inside initViews if the callback is set afterwards. That is a documented gap, but still a gap, because the one report a host needs in order to start in the right state is the one it loses.

The order that loses it is also the natural one. CommentActivity calls initViews, then assigns commPhotoView.callback, and has a refresh call of its own. Whether that refresh always follows the assignment during setup still has to be checked, but the view should not depend on a host knowing that it must refresh again just to hear what was already worked out.

The obvious remedy would be a setter that reports the current state when the callback arrives. It does not help here: callback is a public field that the activity assigns directly, and a plain field assignment cannot be intercepted. Making the field private would break that assignment, while adding a setter beside it would leave the existing order as broken as before. Demanding that the callback be assigned before initViews only moves the burden to every host.

So the view has to come back to the question itself. If refresh finds no callback, it can post a small Runnable to the view's own queue. A host doing its setup on the main thread finishes that piece of code before the queue gets its turn, so an assignment a few lines after initViews is in place when the Runnable looks at the field. View.post also copes with a view that is not attached yet by holding the action until it is, which suits a call made while a screen is being built. An onAttachedToWindow override would miss a view that is already attached when initViews runs.

The delayed report needs a value, so hasPhoto becomes a field that refresh resets to false and then fills in as before. I want the stored result and not a fresh look at the view model. The tips should agree with the slots actually on screen, and a path written after the last refresh is not on screen yet. Reporting it early would hide the tips over an empty photo area.

Each refresh has to cancel any report still waiting, otherwise a host that assigns the callback and then refreshes would hear twice. Calling removeCallbacks before either branch settles that: with a callback present the host gets one synchronous onHideTips, exactly as now, and the queued one is gone. Without a callback, several refreshes in a row leave a single report waiting, and it carries the latest result. This also means no separate pending flag is needed.

Take a view model with all four paths empty and a host that calls initViews, then assigns callback, and does nothing more. Under the present lines refresh computes false, sees a null callback and ends; onHideTips is never called. Under the new lines the same false stays in the field, the Runnable is posted, and once the host's code returns it finds the callback and calls onHideTips(false). If firstPic holds a non-empty path instead, the host hears nothing today and gets onHideTips(true) after the change.

Now let that second host call refresh right after the assignment. Today it receives one onHideTips(true), from its own call. With the new lines its refresh first removes the waiting report and then calls onHideTips(true) directly, so it still receives one, at the same moment. A host that assigns the callback before initViews never reaches the posting branch at all.

There are limits I accept. If the callback is still null when the Runnable runs, it does nothing, and a host that assigns one later than that has to call refresh. A view that is never attached may never deliver the delayed report, which is harmless because nobody is looking at it. The timing is new for late hosts: onHideTips now arrives on its own after setup, so the comments on the field, on initViews and on the interface should say so, and the field comment's claim that the report is skipped has to go.

A test should pin down the order of events. With the callback assigned after initViews, it should expect no call until the main queue is drained, then exactly one with the right value. With an extra refresh after the assignment, it should expect one immediate call and none after draining. Two refreshes before the assignment, with a path set in between, should yield a single true, and a callback that stays null should cause no failure.

@@ -4,7 +4,8 @@
  * first, because refresh and the click handlers use views and the view model that only it sets.
  * Each click goes to the public callback and is followed by refresh, so a path the callback
  * changes synchronously shows at once. refresh displays each slot whose path is non-empty and
- * tells the callback whether any photo is shown.
+ * tells the callback whether any photo is shown. If no callback is set at that moment, the report
+ * is posted, so a host that sets the callback right after initViews still receives it.
  */
 package com.jalvano.chebaoapp.view;
 
@@ -33,10 +34,30 @@
     private CommViewModel viewModel;
 
     /**
-     * Set directly by the host. While it is null, clicks do nothing and refresh skips onHideTips,
-     * including the refresh inside initViews if the callback is set afterwards.
+     * Set directly by the host, before or after initViews. While it is null, clicks do nothing and
+     * refresh posts its onHideTips report instead of making it at once. A callback that is set
+     * only after the posted report has run hears nothing until the next refresh.
      */
     public CommPhotoViewCallback callback;
+
+    /**
+     * Result of the latest refresh: true when at least one slot is visible. It is kept so that a
+     * posted report matches what is on screen, even if a path has changed since.
+     */
+    private boolean hasPhoto = false;
+
+    /**
+     * Posted by refresh when there is no callback yet. It looks at the callback again once the
+     * host's current code has returned.
+     */
+    private final Runnable hideTipsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (null != callback) {
+                callback.onHideTips(hasPhoto);
+            }
+        }
+    };
 
     //图片
     private TextView tvPicCount;
@@ -69,6 +90,8 @@
     /**
      * Inflates view_comm_photo without attaching it to the container, adds it as a child of this
      * layout, wires the clicks and fills the slots from the view model.
+     * A callback that is already set gets onHideTips during this call. One that is set right
+     * afterwards gets it a moment later, without a further refresh by the host.
      */
     public void initViews(Context context, ViewGroup container, CommViewModel viewModel) {
         this.context = context;
@@ -153,7 +176,7 @@
 
         tvPicCount.setVisibility(View.GONE);
 
-        boolean hasPhoto = false;
+        hasPhoto = false;
 
         if (viewModel.firstPic.length() > 0) {
             // Glide loads the local file into the slot asynchronously; the slot is made visible
@@ -193,14 +216,21 @@
             tvPicCount.setVisibility(View.VISIBLE);
         }
 
+        // A report still waiting from an earlier refresh is out of date now. Dropping it also keeps
+        // the host from being told twice.
+        removeCallbacks(hideTipsReport);
         if (null != callback) {
             callback.onHideTips(hasPhoto);
+        } else {
+            // The host may be about to set the callback, for example right after initViews.
+            post(hideTipsReport);
         }
 
     }
 
     /**
      * Events reported to the host. onHideTips receives true when at least one slot is visible.
+     * It is called during refresh, or shortly after it if the callback was not set by then.
      */
     public interface CommPhotoViewCallback {
 
